The song list falls over when a song row carries incomplete data. A row without a label crashes the bind as soon as VIP badges are enabled. Even without the crash, the time label reads "null". A zero or negative duration shows as "0秒" or "-30秒". A picture URL made only of spaces is handed to the image loader instead of falling back to the default cover.

Such rows should render cleanly:
- a missing label counts as no label, and the row is treated as not free;
- an unusable duration is simply left out;
- a blank URL gets the default cover.

In `convert`, a song row (not an ad) fills its views straight from `SongDetailData` without checking the label or the duration. The header comment of the class does not mention this. The note above the VIP check says song rows need a non-null label. That is a requirement the adapter pushes onto every caller rather than one it enforces. The adapter is built from plain lists in three screens. The data probably comes from a server or a favourites store, so a row with a missing label is a realistic input rather than a programming error.

There are two ways a null label goes wrong today. First, the time label is built by string concatenation, so `"2分钟" + "  " + null` quietly becomes "2分钟  null" and the user sees the word null. Second, `getLable().contains("免费")` throws a NullPointerException whenever `VipUtil.isShowVip()` is true. That breaks the bind of the whole list, not just one row. The crash only happens when VIP display is on, so it is easy to miss.

The duration has a smaller but similar gap. The code computes `getTime() / 60` and shows seconds when the quotient is zero. For a time of 0 that gives "0秒 ". For a negative time, integer division also gives 0, so -30 shows as "-30秒 ". Neither is a meaningful duration. Both are what a missing or sentinel value from the backend would look like. The cover image uses `TextUtils.isEmpty`, which accepts a string of spaces as non-empty. That blank URL then goes to `GlideUtil.GlideImageDefault` instead of to the `icon_logo_bg` fallback already used for empty URLs.

I want the adapter to tolerate all of these without changing what well-formed rows show. The simplest alternative would be to keep the inline expressions and sprinkle null checks into them. That makes the already dense ternary in the `setText` call even harder to read, and the label would still need checking in two places. Instead I pull the label and duration rules into a few small private static helpers at the bottom of the class.

`formatDuration` turns seconds into the existing "N秒 " or "N分钟" text, with the same division and the same trailing space. It returns an empty string for anything that is not positive. `buildTimeLabel` joins the duration and the label with the same two spaces, but leaves out whichever part is missing. `isFreeLabel` answers the VIP question and treats null as not free. Being static and free of Android views, these helpers are also easy to unit test.

The choice that matters most is what a missing label means for the badge. The badge currently appears for every label that does not contain "免费". A row without a label has no claim to being free, so I treat it as paid and show the badge when VIP display is on. That keeps the rule "free only when the label says so" rather than silently unlocking content. When VIP display is off, the badge stays hidden exactly as before, since that branch does not depend on the label at all.

For the time label I keep the label text itself untouched: no trimming of what the server sent. I only check whether it is blank, to decide whether the separator is needed. If the duration is missing, the label alone is shown. If the label is missing or blank, the duration alone is shown. If both are missing, the text view gets an empty string.

For the picture, I read `getPictureUrl()` once into a local, then fall back to the default cover when it is null or contains only whitespace. Otherwise I pass the same value on to Glide. I am assuming `getPictureUrl()` returns a String, which its use with `TextUtils.isEmpty` and Glide suggests. `getTime()` is probably a primitive number, so it can go straight into a `long` parameter, just as it is already divided into a `long` today.

Some concrete values show the difference. With time 150 and label "免费", the current code shows "2分钟  免费" and hides the badge, and the new code shows the same. With time 45 and label "会员", both versions show "45秒   会员" and the badge when VIP display is on. With time 150 and a null label and VIP display on, the current code shows "2分钟  null" and then throws on `contains`. The new code shows "2分钟" and the badge. With time 0 and label "免费", the current code shows "0秒   免费"; the new code shows "免费" with no badge. With time -30 and an empty label, the current code shows "-30秒   " and the new code shows nothing. With time 45 and an empty label, the text changes from "45秒   " to "45秒 ". The separator disappears, which is invisible on screen anyway.

Besides the code, I must fix the comments this makes false. The class header should describe the fallbacks. The comment on the duration math should describe the non-positive case. The note saying song rows need a non-null label should go, because that is no longer true. Ad rows are untouched, and so are the constructor, `setActivity` and the layout IDs, so callers building the adapter from a list keep working unchanged. That includes the existing test that builds it with a free and a paid song.

A test should pin down the helper outputs for the cases above. `formatDuration` should give "" for 0 and negative values, "45秒 " for 45, and "2分钟" for 150. `buildTimeLabel` should drop the separator when either side is missing and never produce "null". `isFreeLabel` should be false for null and for labels without "免费", and true for labels containing it. It would also be good to bind a row with a null label while VIP display is on and check that no exception escapes and the badge is visible.

@@ -3,7 +3,9 @@
  * is hidden. If the "原生" ad type is enabled and setActivity has supplied an Activity, a native ad
  * is loaded into the frame; otherwise the frame stays visible but empty. For a song item the ad
  * frame is hidden, and the cover, name, remark, duration and label are filled in. A VIP badge
- * appears unless the label contains "免费".
+ * appears unless the label contains "免费". Incomplete song rows are tolerated: a missing or blank
+ * picture URL shows the default cover, a duration that is not positive is left out of the time
+ * label, and a missing label is shown as no label and counts as not free.
  */
 package com.solleza.ziyyy.adapter;
 
@@ -73,22 +75,21 @@
             TextView tvTimeLabel = baseViewHolder.getView(R.id.tvTimeLabel);
             TextView tvVip = baseViewHolder.getView(R.id.tvVip);
 
-            if (TextUtils.isEmpty(songDetailData.getPictureUrl())) {
+            String pictureUrl = songDetailData.getPictureUrl();
+            if (pictureUrl == null || pictureUrl.trim().isEmpty()) {
                 imageView.setImageResource(R.mipmap.icon_logo_bg);
             } else {
-                GlideUtil.GlideImageDefault(songDetailData.getPictureUrl(), imageView);
+                GlideUtil.GlideImageDefault(pictureUrl, imageView);
             }
             tvSongName.setText(songDetailData.getName());
             tvRemark.setText(TextUtils.isEmpty(songDetailData.getRemark()) ? "" : songDetailData.getRemark());
-            // Time is treated as seconds. 45 gives fcMinute 0 and the label "45秒 ", while 150
-            // gives 2 and "2分钟", and integer division drops the remaining 30 seconds.
-            long fcMinute = songDetailData.getTime() / 60;
-            tvTimeLabel.setText((fcMinute == 0 ? songDetailData.getTime() + "秒 " : fcMinute + "分钟") + "  " + songDetailData.getLable());
+            // Time is treated as seconds. 45 gives "45秒 ", while 150 gives "2分钟", and integer
+            // division drops the remaining 30 seconds. A time of 0 or less shows no duration.
+            tvTimeLabel.setText(buildTimeLabel(songDetailData.getTime(), songDetailData.getLable()));
 
             if (VipUtil.isShowVip()) {
-                // getLable() is used here and in the time label without a null check, so song rows
-                // need a non-null label.
-                if (songDetailData.getLable().contains("免费")) {
+                // A missing label is not free, so the badge is shown for it.
+                if (isFreeLabel(songDetailData.getLable())) {
                     tvVip.setVisibility(View.GONE);
                 } else {
                     tvVip.setVisibility(View.VISIBLE);
@@ -100,4 +101,39 @@
 
 
     }
+
+    /**
+     * Duration part of the time label, or an empty string when the time is not a positive
+     * number of seconds.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        long fcMinute = seconds / 60;
+        return fcMinute == 0 ? seconds + "秒 " : fcMinute + "分钟";
+    }
+
+    /**
+     * Joins duration and label, leaving out whichever part is missing so that neither "null"
+     * nor a dangling separator is shown.
+     */
+    private static String buildTimeLabel(long seconds, String label) {
+        String duration = formatDuration(seconds);
+        String safeLabel = label == null ? "" : label;
+        if (duration.isEmpty()) {
+            return safeLabel;
+        }
+        if (safeLabel.trim().isEmpty()) {
+            return duration;
+        }
+        return duration + "  " + safeLabel;
+    }
+
+    /**
+     * A song is free only when its label says so; a missing label is not free.
+     */
+    private static boolean isFreeLabel(String label) {
+        return label != null && label.contains("免费");
+    }
 }
